The three clock checks only print their verdict, so code that calls them cannot tell whether the clock went backward, stood still or advanced without capturing standard output. Their verdict is also unreliable: each comparison takes a fresh clock reading, so the equality test looks at a different value from the less-than test, and a clock that steps back between reads can be reported as moving forward. The checks should print the same three messages as today. They should judge from exactly two readings, and they should hand the verdict back to the caller as a value.

Today checkClockDrift, checkClockFlow and checkClockOrder are identical. Each stores one reading in before and then calls System.currentTimeMillis inside the if condition and again inside the else-if condition. The comment inside checkClockDrift already admits this. With before at 1000, a first re-read of 1000 fails the less-than test and a second re-read of 1001 fails equality, so "Ok, time still moving forward" prints, even though the pair of readings that was actually compared first was equal.

The problem is worse than a stale comparison. Take before at 1000, a first re-read of 1000 and a second re-read of 998, which can happen if the wall clock is adjusted backward between the calls. The less-than test sees 1000 and fails. The equality test sees 998 and fails. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backward. The three branches are not checked against one value, so the printed verdict does not need to match any single pair of readings.

The second gap is that the methods are void. A caller that wants to act on the result has only the printed line. That is awkward for anything beyond a demo, and it is awkward for a test, which would have to redirect System.out to learn which branch ran.

I want each check to take exactly two readings, classify them once, print the matching message and return the classification. I model the three outcomes as a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts then live in one place instead of nine string literals. An enum beats returning an int sign or a String, because a caller can switch on it, and the message stays tied to the outcome it describes.

The classification itself belongs in a pure static method that takes before and after as plain longs, and I call it compareReadings. It keeps the existing order of tests: after below before is BACKWARD, equal is STILL and anything else is FORWARD. Because it never touches the clock, it is the piece a test can pin down exactly, and it is where the one-value-per-verdict rule holds. I place it after the Date helpers and before the throwing methods. I deliberately keep it away from the bottom of the class, because the comment over printHello says that it and each static method below it print Hello. Another static method down there would make that comment false.

Between the clock and that pure comparison sits an instance helper, readClockTrend. It reads the clock into before, reads it once more into after, and passes both to compareReadings. The three check methods then shrink to the same three lines: get the trend, print its message and return it. I considered giving only checkClockDrift the new shape and leaving the other two alone. But all three are documented in the header as clock checks that print the verdict, and leaving two of them with the triple read would keep exactly the inconsistency I am removing. So all three change identically.

Changing the return type from void to the enum keeps every existing call statement compiling. A statement that ignores the result still works, and I know of no other code in the program that calls these methods. The printed text for each outcome is character for character what it was, and so is the single println per call.

What does change is which message appears for a given sequence of clock values, and that is the point. Under the current lines, before 1000 with re-reads 1000 and 1001 prints the forward message. Under the new lines only two readings exist. With before 1000 and after 1000, the trend is STILL and "Time stood still!" prints, and the caller gets ClockTrend.STILL back. With before 1000 and after 998, the trend is BACKWARD and "Time travelling, woo hoo!" prints. Under the current lines, the matching case with a second re-read of 998 fell through to the forward message.

A visible consequence is that "Time stood still!" becomes the usual outcome on a fast machine, because two back-to-back millisecond reads usually land in the same millisecond. The current code reached the forward branch more often only because it gave the clock a third chance to tick before the equality test. I think reporting what the two readings actually showed is correct, and the task asks for exactly that.

The comment inside checkClockDrift describes the re-reading behaviour, so it becomes false and has to go. I replace the method's Javadoc with a description of the new contract. It says that the method takes two readings, prints the message of the resulting trend and returns it. I keep the existing Russian summary line as it stands. The file header also says the checks print whether the clock went backward, stood still or advanced. I extend it to say that they compare two readings and return the verdict, while keeping the rest of its description of the other helpers.

There are few edge cases. Arithmetic is not involved, since compareReadings only compares, so large values near Long.MAX_VALUE or negative readings cannot overflow anything. BACKWARD is reported only when after is strictly less than before. A tie goes to STILL, as the equality branch did before. The enum constructor is implicitly private and its message accessor keeps package-private visibility, matching the package-private methods around them. The class still has no fields, so the header's claim that the helpers share no state and can run in any order stays true.

The spin loops, Date helpers, throwing methods and Hello printers are outside this purpose, and I leave them untouched. The nested enum needs nothing beyond the language itself, so no new import is required.

A test should call compareReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect BACKWARD, STILL and FORWARD. It should also check Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show that the comparison does not depend on a difference. It should assert that each constant's message equals the old literal exactly. For the check methods, it should capture System.out and assert that the single printed line equals the message of the returned trend, which holds no matter what the real clock does.

@@ -1,14 +1,34 @@
 /*
  * Groups stateless helpers that share no fields, so they can be called in any order. They include
- * empty ten-pass loops, and clock checks that print whether System.currentTimeMillis went
- * backward, stood still or advanced. Others return a new Date for the current instant, always
- * throw, or print Hello from a static method.
+ * empty ten-pass loops, and clock checks that compare two System.currentTimeMillis readings,
+ * print whether the clock went backward, stood still or advanced, and return that verdict. Others
+ * return a new Date for the current instant, always throw, or print Hello from a static method.
  */
 package com.evsatro.runfast.armdim12;
 
 import java.util.Date;
 
 public class TimeDemoFive {
+
+    /**
+     * Direction in which the system clock moved between two readings, with the line the clock
+     * checks print for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The loop body is empty, so i runs from 0 through 9 and the method returns with no effect.
@@ -27,41 +47,35 @@
 
     /**
      * Простая проверка системного времени.
+     * The clock is read exactly twice and the verdict rests on that one pair, so the printed line
+     * and the returned trend always agree. Before 1000 and after 1000 print the stood-still line
+     * and return STILL; the other two checks below behave the same way.
      */
-    void checkClockDrift() {
-        // before is read once, but each comparison reads the clock again. With before at 1000, a
-        // first re-read of 1000 fails the less-than test, and a second re-read of 1001 then fails
-        // equality, so the moving-forward line prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockTrend checkClockDrift() {
+        ClockTrend trend = readClockTrend();
+        System.out.println(trend.message());
+        return trend;
     }
 
-    void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockTrend checkClockFlow() {
+        ClockTrend trend = readClockTrend();
+        System.out.println(trend.message());
+        return trend;
     }
 
-    void checkClockOrder() {
+    ClockTrend checkClockOrder() {
+        ClockTrend trend = readClockTrend();
+        System.out.println(trend.message());
+        return trend;
+    }
+
+    /**
+     * Reads the clock into before, then once more into after, and classifies that pair.
+     */
+    ClockTrend readClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
     }
 
     /**
@@ -82,6 +96,20 @@
 
     Date dateSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Classifies two readings taken in order: after below before is BACKWARD, equal is STILL and
+     * anything greater is FORWARD. The clock is not read, so any pair of values may be passed.
+     */
+    static ClockTrend compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockTrend.BACKWARD;
+        } else if (after == before) {
+            return ClockTrend.STILL;
+        } else {
+            return ClockTrend.FORWARD;
+        }
     }
 
     /**
